The row that ComposableContent draws runs only one stored lambda. A caller who wants an icon before the main content, or an action after it, has to fold everything into that one lambda and repeat the arrangement at each use.

Let the row take an optional item before its main content and another after it, each set independently and laid out as a direct child of the same row. Showing or hiding one must not disturb the main content's place in the composition. Rows that set neither must look as they do today, and the other modes must ignore both.

The row branch has a fixed shape at its end. Once the modifier is applied, it opens and closes an empty group with key 1884008924, runs `composableLambda` with `RowScopeValue.INSTANCE`, the composer and flags of 6, and closes the node with `end(true)`. That lambda comes from `state`, so one field supplies everything the row contains. There is nowhere to hang an icon or an action unless the caller builds a bigger lambda that already includes it.

That is awkward because this class exists to supply ready-made bodies configured through public fields. Elsewhere in the program it serves as a title's content and as a check icon chosen per entry, and small bodies like those are the sort that tend to gain something beside them. I want the extra items to be plain configuration too, so I add two nullable `ComposableLambda` fields, `leading` and `trailing`, next to `state`. Both default to null, so an instance that never mentions them keeps its meaning.

I considered a new mode for a row with slots. The row is the fall-through for any mode not otherwise handled, so a further value would need a second branch repeating the measuring and node set-up just to run two more lambdas. I also considered letting `content` carry a bundle of items, but its type is already tied to the mode and a mismatch fails a cast, so overloading it further would make that trap worse. Separate fields are typed and leave both existing ones alone.

The part that needs care is composition identity. If I opened a group only when an item is present, the main content would come first in one composition and second in the next, after `leading` switches from null to a lambda. The composer probably matches groups by position and key, so such a shift could discard state remembered inside the main content. I therefore open the group for each item unconditionally and put the null check inside it. The branch already opens and closes an empty group, so an empty one is nothing new here.

Each item needs its own key. I use 1884008925 for the leading group and 1884008926 for the trailing one, which differ from each other and from the existing 1884008924. Both go through a small private helper, `runRowSlot`, which starts the group, runs the lambda if there is one, and closes with `end(false)`. Writing that twice inline would make it easy for the two ends to drift apart, particularly on whether the empty case still opens its group.

Take a row whose `state` is a label lambda and which sets nothing else. Today the tail is the empty group, the label invoked with 6, then `end(true)`. Afterwards the sequence is the same empty group, an empty group 1884008925, the label invoked with 6, an empty group 1884008926, then `end(true)`. The two additional groups run no lambda and create no node of their own, so the row still has only the label's output as its children.

Now take the same row with `leading` set to an icon lambda and `trailing` null. At present there is no field to put the icon in, so it has to live inside the label lambda. With the new fields, group 1884008925 contains the icon invoked with the row scope and 6, the label follows, and the trailing group is empty. If a later composition has `leading` null again, the first group is still opened and the label keeps its position. Everything runs before `end(true)`, so both items are children of the same node as the label.

The flags value of 6 now applies to three calls, so I give it a name, `ROW_CHANGED_FLAGS`, rather than keep a local in the branch and a second literal in the helper. It stays an `Integer`, so the main lambda receives exactly the same arguments as before. The comments describing the closing `end(true)` and the row's contents also have to mention the optional items, or they would mislead the next reader.

There is a limit worth knowing. The branch runs only when `shouldRun` accepts the incoming flags, and a plain field assignment does not alter those flags. Changing `leading` on an instance already in use therefore does not by itself make the row run again; a caller should set the items before handing the instance over, as with `state`. The check icon is probably a shared instance, so giving it an item would affect every place it appears; a separate instance is the right choice there.

A test should pin down the order leading, main, trailing, with each lambda receiving the row scope and 6. It should cover each item alone and neither, asserting that a bare row produces the same nodes as now. The most valuable case remembers a value in the main content, switches `leading` from null to set and back across recompositions, and checks that the value survives. One more should set both items on a mode 0 and a mode 2 instance and confirm that neither runs.

@@ -3,8 +3,9 @@
  * 0 draws a container with a fixed spacing of 8 and a spacing taken from elevation, wrapping the
  * stored lambda and LayoutFlags in a NavEffectG. Mode 2 runs the content lambda held in content.
  * Any other mode emits a row node whose size bound comes from elevation and whose padding comes
- * from Insets, then runs the stored lambda inside it. Modes 0 and the row skip their body when
- * shouldRun says so, and all return the Unit instance.
+ * from Insets, then runs the stored lambda inside it, between an optional leading item and an
+ * optional trailing item. Modes 0 and the row skip their body when shouldRun says so, and all
+ * return the Unit instance.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class ComposableContent implements BiTarget {
 
     /**
+     * Changed flags handed to every lambda that runs inside the row.
+     */
+    private static final Integer ROW_CHANGED_FLAGS = 6;
+    /**
+     * Keys of the groups around the optional row items. They differ from each other and from the
+     * key of the empty group opened before them.
+     */
+    private static final int LEADING_GROUP_KEY = 1884008925;
+    private static final int TRAILING_GROUP_KEY = 1884008926;
+
+    /**
      * Used as a spacing in mode 0 and as a size bound in the other mode.
      */
     public float elevation;
     public ComposableLambda state;
+    /**
+     * Optional item placed in the row before state. Null leaves its place empty. Only the row reads
+     * it; modes 0 and 2 ignore it.
+     */
+    public ComposableLambda leading;
+    /**
+     * Optional item placed in the row after state. Null leaves its place empty. Only the row reads
+     * it; modes 0 and 2 ignore it.
+     */
+    public ComposableLambda trailing;
     /**
      * Its type depends on mode: LayoutFlags for mode 0 and Insets otherwise. A mismatch fails the
      * cast in invoke.
@@ -67,6 +89,8 @@
                 final float elevation = this.elevation;
                 final Insets insets = (Insets) this.content;
                 final ComposableLambda composableLambda = this.state;
+                final ComposableLambda leadingItem = this.leading;
+                final ComposableLambda trailingItem = this.trailing;
                 final Composer composer = (Composer) o;
                 final int n = (Integer) o2;
                 if (composer.shouldRun(n & 0x1, (n & 0x3) != 2)) {
@@ -92,14 +116,15 @@
                     Updater.set(HomeMenuEntry.SET_KEY, composer, key);
                     Updater.commit(composer);
                     Updater.set(HomeMenuEntry.SET_MODIFIER, composer, materialized);
-                    // An empty group is opened and closed. After the content runs, end(true)
-                    // closes the node started above.
+                    // An empty group is opened and closed. After the content and the optional items
+                    // around it run, end(true) closes the node started above.
                     composer.startGroup(1884008924);
                     composer.end(false);
-                    final Integer changed = 6;
-                    // The stored lambda receives the row scope, the composer and changed flags of
-                    // 6.
-                    composableLambda.invoke(RowScopeValue.INSTANCE, composer, changed);
+                    runRowSlot(composer, LEADING_GROUP_KEY, leadingItem);
+                    // The stored lambda receives the row scope, the composer and the same changed
+                    // flags as the optional items.
+                    composableLambda.invoke(RowScopeValue.INSTANCE, composer, ROW_CHANGED_FLAGS);
+                    runRowSlot(composer, TRAILING_GROUP_KEY, trailingItem);
                     composer.end(true);
                 } else {
                     composer.skipRest();
@@ -108,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Runs an optional row item inside a group of its own. The group is opened even when there is
+     * no item, so that whatever follows keeps its place when the item appears or goes away.
+     */
+    private static void runRowSlot(final Composer composer, final int groupKey, final ComposableLambda item) {
+        composer.startGroup(groupKey);
+        if (item != null) {
+            item.invoke(RowScopeValue.INSTANCE, composer, ROW_CHANGED_FLAGS);
+        }
+        composer.end(false);
+    }
 }
